When the slider skin wizard cannot bring some of the chosen images into the project, it shows one generic error per image and never says which image it means. With several bad images the user clicks through identical messages and still has to guess. Report such problems once per kind, after all images have been tried, and list the paths of the affected files. Finishing should still succeed.

Today copyImages goes through the image files and reacts to each failure on the spot. A FileNotFoundException is logged and followed by a dialog holding only Messages.message_notfoundpicturefile_lblMessage; any other IOException is logged and followed by a dialog holding only Messages.message_errorcopyingpicture_lblMessage. Neither text receives anything about the file at hand, although the loop variable is right there. The exception goes to the log, which the person using the wizard probably never opens. Since one skin can have many images, the same sentence can come up again and again with nothing to tell one occurrence from the next.

Take three images, /tmp/a.png and /tmp/b.png which raise FileNotFoundException, and /tmp/c.png which raises another IOException. The present lines open three dialogs: the not-found text twice, word for word the same, then the copying text once. With the new lines there are two: the not-found text followed by /tmp/a.png and /tmp/b.png on lines of their own, then the copying text followed by /tmp/c.png. If only /tmp/a.png is bad, there is still one dialog, but it now names the file.

The smallest step would be to append the path to each existing message. That answers which file is meant, but keeps one interruption per image, so I prefer to gather the paths during the loop and report afterwards. I keep two lists rather than one, because a missing file and a failed copy call for different remedies and already have their own translated texts; merging them would need a new wording in Messages. I list file.getPath() and not the bare name, since two images from different directories can share a name. A small helper, showImageErrors, builds the text for both kinds, so the formatting exists once, and it returns at once for an empty list so that a clean run stays silent.

The visible differences are the number of dialogs, the added paths, and the timing: errors appear after the last image has been tried, with missing files always reported before failed copies even if they occurred in the other order. The log entries stay as they are, one per failure with its exception, and both exceptions are still caught inside the loop, so one bad image does not stop the others. An unchecked exception would leave the loop before the summary, so failures collected up to then would only be in the log; I accept that. A very long list makes a tall dialog, but cutting it short would hide exactly what the user needs. The method comment says that each bad file shows an error, so it has to be reworded.

A test should pin down that no failures give no dialog, that two missing files give a single dialog containing both paths in the order of the images, and that a mix of both kinds gives two dialogs with each path under the right text. It should also check that a good image placed after a bad one is still copied. MessageBox2 is called statically, so this probably needs some way to intercept those calls, or a manual run through the wizard.

@@ -72,10 +72,13 @@
 	}
 
 	/**
-	 * Each image is handled on its own; a missing or uncopyable file shows an error and the loop
-	 * moves on, so finishing still succeeds.
+	 * Each image is handled on its own; a missing or uncopyable file is remembered and the loop
+	 * moves on, so finishing still succeeds. The affected files are reported together at the end,
+	 * in one message per kind of problem.
 	 */
 	private void copyImages() {
+		List<String> missingFiles = new LinkedList<String>();
+		List<String> uncopiedFiles = new LinkedList<String>();
 		for (File file : sliderPage.getImageFiles()) {
 			try {
 				// A file whose path is only its bare name, such as "a.png", is not copied; one
@@ -87,12 +90,29 @@
 				}
 			} catch (FileNotFoundException e) {
 				logger.error("Not found image file", e);
-				MessageBox2.showErrorMessage(Messages.common_lblError, Messages.message_notfoundpicturefile_lblMessage);
+				missingFiles.add(file.getPath());
 			} catch (IOException e) {
 				logger.error("Error while copying an image to the project", e);
-				MessageBox2.showErrorMessage(Messages.common_lblError, Messages.message_errorcopyingpicture_lblMessage);
+				uncopiedFiles.add(file.getPath());
 			}
 		}
+		showImageErrors(Messages.message_notfoundpicturefile_lblMessage, missingFiles);
+		showImageErrors(Messages.message_errorcopyingpicture_lblMessage, uncopiedFiles);
+	}
+
+	/**
+	 * Shows the message followed by the given paths, one per line. Nothing is shown if there are
+	 * no paths.
+	 */
+	private void showImageErrors(String message, List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message);
+		for (String path : paths) {
+			text.append("\n").append(path);
+		}
+		MessageBox2.showErrorMessage(Messages.common_lblError, text.toString());
 	}
 	
 	/**
